The management web page forgets where the user was. If the user follows links inside the page and then rotates the device, or opens another screen and comes back to this one, the WebView starts over at the url it was first given, and the back history inside the page is gone. The fragment should come back on the page the user was viewing, with its history intact, both after the activity is recreated and after the view is rebuilt from the back stack. It should still open the given url the first time, or when nothing was kept.

Right now onCreateView always ends the same way. If url is not null it calls web.loadUrl(url), and nothing else decides which page the WebView shows. onCreate reads url from the arguments and ignores savedInstanceState. onDestroyView only unbinds. So every time a view is built, the WebView is a fresh instance pointed at the starting url. The fragment itself expects the user to move around inside the page: the onRefresh comment says the swipe reloads whatever page the WebView is on now, which may differ from the url it started with. That movement is thrown away whenever the view is rebuilt.

There are two cases where the view is rebuilt. In the first, the activity is recreated, for example on rotation. The fragment gets onCreate with a saved Bundle and then onCreateView, and the saved Bundle holds nothing about the WebView. In the second, the fragment is replaced and put on the back stack. onDestroyView runs and the view is dropped, but the fragment object lives on. When the user comes back, only onCreateView runs, with no saved state at all. A fix that covers only one of the two leaves the other broken.

Take a url argument A. The user taps a link to page B and then rotates. Today the new view loads A, and going back inside the page has nothing to return to. With the fix, the new view shows B, and going back inside the page reaches A. The back stack case is the same: B stays B instead of falling back to A.

WebView already knows how to do this: saveState writes its back/forward list into a Bundle, and restoreState reads one back and returns null when it cannot. I keep that Bundle in a field, webState, on the fragment. onDestroyView fills it just before unbinder.unbind() clears web, which covers the back stack case because the field outlives the view. onSaveInstanceState writes the field into the outgoing Bundle under a key held in a constant, WEB_STATE. onCreate reads it back when savedInstanceState is not null, which covers recreation. onCreateView then tries restoreState first and falls back to web.loadUrl(url) only if nothing was restored.

One ordering detail matters. onSaveInstanceState can run while the view is still alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. In the first case the WebView holds the newest history, so I take a fresh copy when web is not null. In the second case web has already been cleared by the unbinder, so the copy taken in onDestroyView is the newest and is written out as is. Reading the history only inside onDestroyView would lose navigation done after a background save followed by process death. Reading it only in onSaveInstanceState would miss the back stack case completely.

A small helper, saveWebState, builds the Bundle and returns null when web.saveState returns null, which happens when the WebView has nothing to save, for instance when url was null and nothing was ever loaded. That keeps webState null rather than an empty Bundle. An empty Bundle would make restoreState return null anyway, so the fallback would still work either way. Keeping it null just makes the meaning plain and avoids putting an empty entry into the saved state.

In onCreateView I compute restored as webState != null and web.restoreState(webState) != null, then set webState back to null. Clearing it means a stale history cannot be applied a second time later. A new copy is taken at the next onDestroyView or onSaveInstanceState anyway. Only when restored is false and url is not null does the fragment call loadUrl. The first time the fragment is shown, webState is null, so it behaves exactly as before. newInstance, the "URL" argument and the onCreate comment about a missing url leaving the WebView blank all stay true. I extend that comment to say a kept history can still fill the view.

I considered simply remembering web.getUrl() and loading that instead of url. It is simpler, but it keeps only the current page and drops the back/forward list, so going back inside the page would still be broken. Keeping the fragment's whole view alive across onDestroyView would also avoid the reload. But it fights the way the fragment is built, with ButterKnife binding in onCreateView and unbinding in onDestroyView, and it does nothing for activity recreation.

The page client and the refresh listener do not change. restoreState makes the WebView load the restored page, so onPageFinished still fires, and its null-checked refresh still only stops a spinner that a swipe started. The onDestroyView comment has to be updated, because that method now also keeps the history before the fields are cleared. The file header says onCreateView loads the url if there is one, and that now needs to mention the restore path. For the new onSaveInstanceState override I add the androidx NonNull import next to the existing Nullable one, to match the signature of the superclass.

A test should cover both rebuild paths. In a fragment scenario, navigate the WebView from A to B, recreate the activity, and check that the WebView's url is B and that it can go back. Then replace the fragment with another one on the back stack, pop it, and check the same thing. A third case: a fragment created with a null url and then recreated should still leave the WebView blank, with no restore attempted from an empty history. A last check: a first showing with a url still loads exactly that url.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, given as a url argument, in a WebView with JavaScript and DOM storage turned
  * on. A swipe down reloads the page, and the spinner stops once a page finishes loading.
- * newInstance stores the url in the arguments and onCreate reads it back. onCreateView then binds
- * the views, wires the page client and the refresh listener, and loads the url if there is one.
+ * newInstance stores the url in the arguments and onCreate reads it back, with any history kept in
+ * the saved state. onCreateView then binds the views, wires the page client and the refresh
+ * listener, and restores the kept history or else loads the url if there is one. The history is
+ * taken again whenever the view is destroyed or the state is saved.
  */
 package calvovo.ctf.smartlearning.fragment;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,11 @@
     protected View v;
     protected Unbinder unbinder;
     protected String url;
+    // The WebView's history, kept from one view to the next so that returning to the fragment or
+    // recreating it shows the page the user was on rather than the starting url again.
+    protected Bundle webState;
+
+    private static final String WEB_STATE = "WEB_STATE";
 
     @BindView(R.id.web_view)
     WebView web;
@@ -53,8 +61,11 @@
         super.onCreate(savedInstanceState);
         LocaleHelper.onCreate(getContext());
         // Without arguments, for example when the fragment is created without newInstance, url
-        // stays null and the WebView is left blank.
+        // stays null and the WebView is left blank unless a kept history is restored.
         url = getArguments() != null ? getArguments().getString("URL") : null;
+        // After the activity is recreated the history comes back from the saved state.
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(WEB_STATE);
     }
 
     @Override
@@ -83,15 +94,37 @@
                 web.reload();
             }
         });
-        if (url != null)
+        // A kept history takes the WebView back to the page it was on; only without one, or when
+        // it cannot be restored, does the fragment start over at url.
+        boolean restored = webState != null && web.restoreState(webState) != null;
+        webState = null;
+        if (!restored && url != null)
             web.loadUrl(url);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the latest history; once the view is gone the
+        // copy taken in onDestroyView is the latest.
+        if (web != null)
+            webState = saveWebState();
+        if (webState != null)
+            outState.putBundle(WEB_STATE, webState);
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears web and refresh; the page client's null check on refresh keeps a load that
-        // finishes after this from touching the cleared field.
+        // Keeps the WebView's history for the next view, then clears web and refresh; the page
+        // client's null check on refresh keeps a load that finishes after this from touching the
+        // cleared field.
+        webState = saveWebState();
         unbinder.unbind();
         super.onDestroyView();
     }
